The event schedules show one uninterrupted run of rows. The only hint of when a month begins is the small date text inside each row, so someone scrolling through a long schedule has to read every date to find, say, April. Please group the list visually by month: a heading with the full month name and year should appear above the first event of each month, on both the general and the BBC schedule. The order of events, the contents of each row and what happens when a row is tapped should stay as they are.

Today the adapter binds each position to `events[position]`, and the holder's whole item view is `itemBinding.root`. The date reaches the user only as `itemEventDate.text`, formatted as `dd MMM yyyy`. Nothing compares an event with its neighbour, so the list cannot show where a month starts. Both schedule fragments build this adapter, one with `Scenario.CODE_BBC_EVENT_CALENDAR` and one with the default scenario. Solving it here therefore covers both lists without touching either fragment.

The usual approach is a second view type, with the events flattened into a mixed list of headings and rows. I decide against it because positions would then no longer match indices in `events`. I would need either a row list built once, which goes stale if a caller changes its list and notifies the adapter, or an index translation on every call. If each item carries its own optional heading instead, `events[position]` stays correct and the item count, which is probably the size of `events`, needs no adjustment.

So each holder gets a vertical `LinearLayout` as its item view, with a `TextView` for the month on top and the existing row below it. At bind time the adapter works out the month of the event and the month of the event before it. It passes the month to `bind` only when the two differ, and `null` otherwise. The holder hides the heading when there is no text. Because text and visibility are both set on every bind, a recycled holder that once showed a heading cannot carry it over to an event in the middle of a month.

For the month text I use `DataUtil.convertStringToDateWithFormat` again, with the same input pattern and `MMMM yyyy` as the output. Going through the same conversion matters: if it shifts time zones or picks a locale, the heading and the row's date shift together, so a row dated the first of a month does not end up under the previous month. To keep the two calls from drifting apart, the input pattern moves into one private constant that both use. The year belongs in the heading, because otherwise December 2021 followed directly by December 2022 would look like a single month.

Take three events dated `2021-03-28T09:00:00Z`, `2021-03-30T09:00:00Z` and `2021-04-02T09:00:00Z`, and assume an English locale with no time zone shift. Under the present lines the user sees three plain rows dated 28 Mar 2021, 30 Mar 2021 and 02 Apr 2021. Under the new lines the first item also shows March 2021 above its row. The second shows no heading, because its month equals the previous one, and the third shows April 2021. The three row dates read exactly as before.

The first position has no predecessor, so its previous month is `null` and any real month text counts as different. I compare with `TextUtils.equals`, which handles `null` on either side and compares characters. That lets me declare the month as `CharSequence?`, which is all that assigning the result to a `text` property tells me about the conversion's return type. If the conversion returns `null` or an empty string for a bad date, the heading stays hidden. An event after such a gap then gets its month heading again, which is acceptable. If the conversion throws instead, the row's own date would already fail on the same string.

I keep the events in the order they arrive and do not sort them. The headings therefore mark each change of month along the list, and an unsorted list could show the same month twice. Sorting here would silently reorder what the fragments pass in. Whether the server delivers the events in date order is something to check, but a schedule probably does.

The wrapper must not change how a row is laid out. I inflate the binding with the wrapper as its parent and attach it, so the margins declared on the row's root are still read. The wrapper takes its width from the root's own layout params, so a full-width row stays full width and a fixed-width one stays fixed. Its height wraps the content, since the heading comes and goes. The heading is built in code with a bold 16 sp text and density-scaled padding, because this needs no new layout resource. If either list scrolls horizontally, the items would have uneven heights, so both screens deserve a look.

Tapping should still open the detail screen only from the row. The listener probably sits on the binding's root and not on `itemView`; if so, the heading above it is not clickable, which is the behaviour I want. The adapter's type parameter can stay `EventViewHolder`, since there is still only one kind of item. The holder's constructor and `bind` do take more arguments, but probably nothing outside the adapter calls them.

A test should bind the three example events and assert that the heading is visible with the expected text on the first and third items and gone on the second. It should also bind one holder first to position 0 and then to position 1, to pin down the recycling case. A pair such as December 2021 and December 2022 should give two headings, and an empty list should still give no items. One more check is that tapping a row still triggers navigation while tapping the heading does nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows events as rows with the name, a reformatted date and the category name, and opens an event
- * detail screen when a row is tapped. The adapter's scenario is passed to every row and picks
+ * detail screen when a row is tapped. The first event of each month carries a heading with the
+ * month and year above its row. The adapter's scenario is passed to every row and picks
  * which navigation is used and which scenario value the detail screen receives.
  */
 package com.fenvevik.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import app.beelabs.com.codebase.base.BaseFragment
@@ -28,11 +34,18 @@
 
     class EventViewHolder(
         private val itemBinding: ItemEventBinding,
+        private val monthView: TextView,
+        container: LinearLayout,
         fragment: BaseFragment
     ) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        RecyclerView.ViewHolder(container) {
 
-        fun bind(event: EventData, scenario: Int) {
+        // month is the heading to show above the row, or null when the row continues a month.
+        fun bind(event: EventData, scenario: Int, month: CharSequence?) {
+
+            // Both are set on every bind, so a recycled row never keeps an old heading.
+            monthView.text = month
+            monthView.isVisible = !month.isNullOrEmpty()
 
             itemBinding.apply {
 
@@ -42,7 +55,7 @@
                 itemEventDate.text =
                     DataUtil.convertStringToDateWithFormat(
                         event.date,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        EVENT_DATE_PATTERN,
                         "dd MMM yyyy"
                     )
                 itemEventLocation.text = event.event_category.name
@@ -76,8 +89,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
-        val binding = ItemEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EventViewHolder(binding, fragment)
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val monthView = TextView(parent.context).apply {
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, 0)
+        }
+        container.addView(monthView)
+
+        val binding =
+            ItemEventBinding.inflate(LayoutInflater.from(parent.context), container, true)
+        // The container is as wide as the row asks to be; its height depends on the heading.
+        container.layoutParams = RecyclerView.LayoutParams(
+            binding.root.layoutParams.width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return EventViewHolder(binding, monthView, container, fragment)
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +116,27 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.bind(events[position], scenario)
+        val event = events[position]
+        val month = monthOf(event)
+        val previousMonth = if (position > 0) monthOf(events[position - 1]) else null
+
+        holder.bind(
+            event,
+            scenario,
+            month.takeUnless { TextUtils.equals(it, previousMonth) }
+        )
+    }
+
+    // Uses the same conversion as the date in the row, so that heading and date always agree.
+    private fun monthOf(event: EventData): CharSequence? {
+        return DataUtil.convertStringToDateWithFormat(
+            event.date,
+            EVENT_DATE_PATTERN,
+            "MMMM yyyy"
+        )
+    }
+
+    private companion object {
+        const val EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 }
